The special task list is fetched once, when the screen first opens. If a user taps a task, works on it in the detail page and then presses back, the list still shows the rows from before. Any change made there does not appear until the user leaves the list and opens it again from the work menu. The list should be fetched again each time the detail page closes, with the usual loading dialog, so that it matches the server. Opening the list and tapping a row should otherwise behave as they do now.

Right now the activity fetches its data in exactly one place. `initData` registers an observer on `getSpecialListLd()` that hands each response to `adapter.setNewData`, then shows the loading dialog with `DialogUtil.dialogShow(this, "")` and calls `viewModel.getAllNdRootTaskList()`. The item click handler builds an Intent carrying the task's `id` and calls `startActivity`. When the detail page finishes, the activity comes back to the foreground, but nothing triggers another request. The LiveData still holds the last response, the adapter keeps its rows, and a task the user just changed in the detail page still shows its old state.

There are two obvious ways to notice the return: override `onRestart` or `onResume` and reload there, or open the detail page with `startActivityForResult` and reload in `onActivityResult`. I prefer the second. `onRestart` also fires when the user switches to another app and back, or turns the screen off and on. A reload in those cases brings up the loading dialog with no visible reason. `onResume` is worse, because it also runs on the first start, and that would send a second request alongside the one `initData` already sends. With a request code, the reload is tied to the one action that can make the list stale, which is closing a task's detail page.

The detail page lives elsewhere and probably never calls `setResult`. Pressing back on it yields `RESULT_CANCELED`, so I can't require `RESULT_OK`, and I won't ask the detail page to report whether it changed anything. The reload therefore checks only the request code and ignores the result code. The extra is still put under the key `"id"` as it is today, so the detail page reads the same value it always has.

To avoid writing the dialog-and-request pair twice, I'll move it into a private `loadList` method. `initData` keeps registering the observer and then calls `loadList`, and `onActivityResult` calls `loadList` when the request code is `REQUEST_DETAIL`, a new private constant set to 1. The observer stays registered only in `initData`. Registering it again on each reload would add a duplicate observer every time, and each response would then reach `setNewData` once per registration. Because the observer is lifecycle-bound and `onActivityResult` runs after `onStart`, the observer is active when the reload response arrives and delivers it as usual. Dismissing the loading dialog is probably handled by the request layer or the ViewModel, since nothing in this activity dismisses it today. The reload goes through the same path, so it should behave the same way as the first load.

A worked case. Say the list shows three tasks and the user taps the one at position 2. Today `startActivity` opens the detail page with that task's id. When the user presses back, no lifecycle callback in this activity issues a request, and the same three rows remain. After the change, the tap calls `startActivityForResult(intent, 1)`. On back, `onActivityResult` receives requestCode 1 and resultCode `RESULT_CANCELED`, and the requestCode check passes, so `loadList` shows the dialog and calls `getAllNdRootTaskList()`. The observer then receives the new bean and `setNewData` replaces the three rows with whatever the server now returns. If that is an empty list, the empty view configured in `initView` appears. Any other request code, for example one from a dialog or permission flow the base class might start, leaves the list alone, and `super.onActivityResult` still runs first so that `MeetBaseActivity` sees every result it did before.

Some edge cases. The user might tap a row while a request is still in flight. The detail page then opens over the list, and the first response waits in the LiveData until the list is started again. On return there is a second request, whose response replaces those rows again. That is harmless. The click handler reads the row from `adapter.getData()` by position, so whatever rows are on screen at tap time decide the id sent, and a reload doesn't change that. The activity may be destroyed while the detail page is open and then recreated. In that case `initView` and `initData` run again, and the result is still delivered with request code 1, so the list may be fetched twice in a row. That is redundant but correct, because `setNewData` replaces rather than appends.

Several comments need mending. The header comment says a tap opens the detail page with the task's id, and it should also say the list is fetched again when that page closes. The comment on `setNewData` should mention that a reload replaces the rows shown before it. The "loading dialog is shown before the request starts" comment moves into `loadList` together with the two calls it describes.

On the caller side, the work menu entry still starts this activity with no extras, and the list test still opens it via the `#ZXGZ#` menu item. Nothing they rely on changes, because the class name, layout and first load stay the same. A test should pin down two things. First, returning from a detail page opened by tapping a row issues one more `getAllNdRootTaskList()` call and shows the loading dialog, whatever the detail page's result code. Second, a result with an unrelated request code causes no new request. It is also worth asserting that after the reload the adapter holds exactly the rows of the second response, not the first and second combined.

None of this needs a new import. `Intent` and `@Nullable` are already imported, and `startActivityForResult` and `onActivityResult` come from the activity base class.

@@ -1,7 +1,8 @@
 /*
  * Lists special tasks. initView wires up the list, its empty view and the click handlers, and then
  * initData observes the ViewModel's LiveData and starts the request, so each response replaces the
- * adapter's rows. Tapping a row opens SpecialDetailActivity with that task's id.
+ * adapter's rows. Tapping a row opens SpecialDetailActivity with that task's id, and the list is
+ * fetched again when that page closes, so changes made there show up on return.
  */
 package com.lk.zh.main.langkunzw.worknav.specialtask;
 
@@ -25,6 +26,9 @@
     ImageView iv_back;
     SpecialListAdapter adapter;
     private SpecialListViewModel viewModel;
+
+    // Request code used when opening a task, so the list can be reloaded when the detail page closes.
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     protected int intiLayout() {
@@ -56,13 +60,12 @@
         viewModel.getSpecialListLd().observe(this, new Observer<SpecialListBean>() {
             @Override
             public void onChanged(@Nullable SpecialListBean result) {
-                // setNewData swaps in the response's list and replaces any earlier rows.
+                // setNewData swaps in the response's list and replaces any earlier rows, so a reload
+                // after a detail page closes shows the fresh state rather than adding to it.
                 adapter.setNewData(result.getData());
             }
         });
-        // The loading dialog is shown before the request starts.
-        DialogUtil.dialogShow(this, "");
-        viewModel.getAllNdRootTaskList();
+        loadList();
     }
 
     private void initEvent(){
@@ -77,7 +80,29 @@
             Intent intent = new Intent();
             intent.putExtra("id",data.getId());
             intent.setClass(this,SpecialDetailActivity.class);
-            startActivity(intent);
+            // Started for a result only so that closing the detail page comes back through
+            // onActivityResult, where the list is reloaded.
+            startActivityForResult(intent, REQUEST_DETAIL);
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page can change a task and may close with the back key without setting a
+        // result, so the list is reloaded whatever the result code is.
+        if (requestCode == REQUEST_DETAIL) {
+            loadList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the ViewModel for the task list. The response reaches the
+     * adapter through the observer registered in initData.
+     */
+    private void loadList() {
+        // The loading dialog is shown before the request starts.
+        DialogUtil.dialogShow(this, "");
+        viewModel.getAllNdRootTaskList();
+    }
 }
